The coupons screen always opens on the user's own coupons page, so places that want to send the user straight to the coupon centre have no way to do it. Starting the screen should accept an optional page choice. Without one, it should still open on page 0, as today.

Right now onCreate works out the starting page only from savedInstanceState. With no saved state it passes 0 to viewPagerCoupons.setCurrentItem and picks the my_coupon title. With saved state it reads "curItem" and shows coupon_center for any non-zero value. The launching intent plays no part, so a fresh start always lands on MyCouponFragment. The screen is opened elsewhere through openActivityWithFlag with a null bundle, which means that caller sends no extras at all.

I want to add a public int extra, EXTRA_START_PAGE. A fresh start reads it with getIntent().getIntExtra and a default of 0, so a caller that passes nothing behaves exactly as it does now. Saved state keeps priority: after a recreation the user should see the page they last had open, not the one the original intent asked for. That is why the extra is read only in the null branch. I considered letting the TabLayout pick the tab instead, but the pager is already the single source of the current page, and setupWithViewPager keeps the tabs in step with it. So one computed startPage that drives both the title and setCurrentItem is simpler, and it keeps the two from drifting apart.

An out-of-range extra is the main edge case. A negative value or one at or beyond getPageTitles().size() (currently 2) falls back to 0. The title would otherwise say coupon_center for a bogus index like 5. The title rule stays as it is: index 0 gives my_coupon and any other index gives coupon_center. I only feed that rule the computed page, and I adjust the nearby comments so they describe the new source of the index.

Some examples. With no saved state and an extra of 1, the current code shows page 0 with the my_coupon title, while the new code shows page 1 with coupon_center. With no saved state and an extra of 7, both versions show page 0 with my_coupon. With a saved curItem of 1 and an extra of 0, both versions restore page 1 with coupon_center. A test should pin down each of these cases, plus a plain launch with no extras.

@@ -36,6 +36,11 @@
     @BindView(R.id.view_pager_coupons)
     NoScrollViewPager viewPagerCoupons;
     private ContainerPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra choosing the page shown on a fresh start: 0 for the user's coupons,
+     * 1 for the coupon centre. Ignored when saved state is restored or when out of range.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -62,13 +67,20 @@
         viewPagerCoupons.setAdapter(pagerAdapter);
         pagerAdapter.setData(getPageTitles(), getResources().getStringArray(R.array.my_coupon));
         tabLayoutCoupons.setupWithViewPager(viewPagerCoupons);
-        // A saved index of 0, or no saved state, gives the my_coupon title; any other saved index
-        // gives coupon_center. This replaces the title set a few lines above.
-        txvIncHeadCenterTitle.setText((savedInstanceState != null && savedInstanceState.
-                getInt("curItem", 0) != 0) ? R.string.coupon_center : R.string.my_coupon);
-        // Restores the saved page without animation; a fresh start opens page 0.
-        viewPagerCoupons.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState.getInt("curItem", 0),
-                false);
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("curItem", 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= getPageTitles().size()) {
+                startPage = 0;
+            }
+        }
+        // Index 0 gives the my_coupon title; any other index gives coupon_center. This replaces
+        // the title set a few lines above.
+        txvIncHeadCenterTitle.setText(startPage != 0 ? R.string.coupon_center : R.string.my_coupon);
+        // Shows the restored or requested page without animation; by default this is page 0.
+        viewPagerCoupons.setCurrentItem(startPage, false);
     }
 
     @Override
